A campaign asked for through getCampaignDetails is silently lost when the request comes too early. If the user is not yet marked as logged in, or no items are loaded, the method returns and nothing remembers the request, even when the login load completes a moment later. Such a request should be kept and answered once the user is logged in and items are loaded, whichever load brings that about. Only the latest request counts, it is answered at most once, and an accepted tap on the entertainment screen cancels it, so that an old campaign never opens over a newer choice.

getCampaignDetails begins with two checks. It returns if isLogin in the current state is not true, and it returns again if the list of loaded items is empty. Both returns are silent, and neither leaves a trace of campaignId. The caller cannot tell an early request from one that is under way, and nothing in the view model can take the request up again.

This matters because isLogin becomes true late. The callback of the load in checkAndNotify sets it together with the new items, so there is a stretch in which the session is already logged in but the state does not say so. A screen that comes back from login and asks for its campaign at once falls into that stretch. Several coroutines elsewhere in the program call checkAndNotify, so the order of that load and a campaign request probably depends on timing.

The containers from the comment in getCampaignDetails make a good example: [A: p, q] and [B: r]. Suppose getCampaignDetails is called with r's action id while isLogin is false. Today the method returns at the first check, checkAndNotify later stores the items with isLogin = true, and no CampaignDetailsEvent follows. With the new code the id stays in pendingCampaignId, the callback of checkAndNotify calls deliverPendingCampaign after the state update, and the lookup runs with x = 1 and y = 0. The description is then fetched and the event goes out.

I keep the request in one private nullable field. getCampaignDetails writes the id there before its checks and clears it once both checks have passed. Either early return therefore leaves the id waiting, and the existing conditions stay exactly as they are. Because the write comes first, a second early request simply replaces the first: asking for p and then for r leaves only r waiting.

The obvious alternative is to suspend inside getCampaignDetails until uiState shows a login and some items. That puts the waiting in one place, but every early call would start its own waiting coroutine. I would then have to hold a Job to cancel the older one, and cancel it again when the user taps something. A field gives the same guarantees with less machinery, at the price that each load has to call deliverPendingCampaign. There are three such loads, and each call is a single line after the state update.

All three loads need the call, not just the one in checkAndNotify. If that load stores an empty list with isLogin = true, the retry stops at the second check and the id goes on waiting. A later onRefresh that brings items then has to deliver it, and so does the first load in the init block if it happens to finish last. Calling too often is harmless: with nothing pending deliverPendingCampaign returns at once, and for a user who is not logged in getCampaignDetails just stores the same id again. In onRefresh I make the call only when entertainment is not null, because a failed refresh brings no new items.

A waiting request must not surprise the user. If they tap another item in the meantime, opening the old campaign after the login load would cover what they have just chosen. onEntertainmentClick therefore clears the field, but only after the isGetCampaignLoading check, since a tap dropped there has no effect and should not cancel anything either. The recursive call for the fallback action clears the field a second time, which changes nothing.

I clear the field before the lookup and not after a successful fetch. Once items are loaded for a logged-in user, the request has had its answer, even if no item carries that action id; in that case the method still returns quietly, as its documentation says. It also means that a second checkAndNotify cannot send the same event twice. The cost is that a description fetch that fails is not retried, and today nothing retries it either.

Initialisation order needs a look, because the init block now touches the field through its load callback. Property initialisers and init blocks run in declaration order, so pendingCampaignId has to be declared above that block, and I extend the comment there to say so. The field is a plain var, which is enough if the execute callbacks run on the main thread, as viewModelScope probably ensures. One caller habit remains to be checked: code that asks both before and after login would now get two events where it got one.

Tests should pin down the early request first: ask while logged out, run checkAndNotify with a true token, and expect exactly one CampaignDetailsEvent with the right x and y, then no further event after another checkAndNotify. Two early requests should yield only the later campaign, and an accepted onEntertainmentClick in between should yield no CampaignDetailsEvent at all. A last case should let checkAndNotify store an empty list, then call onRefresh with items and expect the event at that point. A failed refresh before the successful one should leave the request waiting.

@@ -5,7 +5,9 @@
  * fetches the wallet balance when the token store reports true. Taps are routed by the ordinal of
  * the action type: most only send an event, while the campaign case first finds the tapped item in
  * the loaded containers and fetches its description. Every update copies the current data and sets
- * the second ResultState field to null, so null data stays null.
+ * the second ResultState field to null, so null data stays null. A campaign that is asked for
+ * through getCampaignDetails before the login and the items are there waits for a later load, and
+ * an accepted tap cancels it.
  */
 package com.ralterel.sdk
 
@@ -82,21 +84,46 @@
                 DataState(if (entertainment == null) state.copy(isRefreshing = false)
                     else state.copy(title = entertainment.title, items = entertainment.items, isRefreshing = false), null)
             }
-        }
-    }
-
-    /**
-     * Finds where the campaign's item sits and sends CampaignDetailsEvent with its description; it
-     * returns quietly when the user is not logged in, no items are loaded, or no item's action id
-     * matches.
+            // A failed refresh brings no new items, so a waiting campaign goes on waiting.
+            if (entertainment != null) deliverPendingCampaign()
+        }
+    }
+
+    /**
+     * The campaign that getCampaignDetails could not look up yet, because the user was not logged
+     * in or no items were loaded; null when nothing waits. Only the latest request is kept.
+     */
+    private var pendingCampaignId: String? = null
+
+    /**
+     * Asks again for the waiting campaign, if there is one. Every load calls this after storing its
+     * items; when it is still too early, getCampaignDetails keeps the campaign waiting.
+     */
+    private fun deliverPendingCampaign() {
+        val campaignId = pendingCampaignId ?: return
+        getCampaignDetails(campaignId)
+    }
+
+    /**
+     * Finds where the campaign's item sits and sends CampaignDetailsEvent with its description.
+     * When the user is not logged in or no items are loaded, the request waits until a load changes
+     * that, a newer request replaces it or a tap cancels it. It returns quietly when items are
+     * loaded but no item's action id matches.
      */
     fun getCampaignDetails(campaignId: String) {
+        // Stored before the checks, so that either early return leaves this request waiting.
+        pendingCampaignId = campaignId
+
         val isLoggedIn = uiState.value.data?.isLogin == true
         if (!isLoggedIn) return
 
         val entertainmentItems: MutableList<EntertainmentItem> =
             (uiState.value.data?.items ?: emptyList()).toMutableList()
         if (entertainmentItems.isEmpty()) return
+
+        // The loaded items settle the request, even when none of them matches, so a later load does
+        // not repeat it.
+        pendingCampaignId = null
 
         // x is the container's index and y the item's index inside it, both -1 until found. For
         // containers [A: p, q] and [B: r], r's action id gives x = 1, y = 0.
@@ -147,6 +174,8 @@
                 uiStateFlow.update { staticState ->
                     DataState(staticState.data?.copy(items = entertainment.items, isLogin = true), null)
                 }
+                // Only now does the state show the login that a waiting campaign needs.
+                deliverPendingCampaign()
             }
         }
     }
@@ -159,6 +188,10 @@
         // While a campaign description is loading, further taps are dropped.
         val isGetCampaignLoading = uiState.value.data?.isGetCampaignDetailsLoading == true
         if (isGetCampaignLoading) return
+
+        // An accepted tap is the newer choice, so a campaign still waiting for a load must not open
+        // over it.
+        pendingCampaignId = null
 
         val actionType: EntertainmentItemActionType = action.actionType
         // Branches are keyed by the declaration order of EntertainmentItemActionType.
@@ -281,7 +314,8 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block must stay below
-     * uiStateFlow, which its load callback updates.
+     * uiStateFlow, which its load callback updates, and below pendingCampaignId, which that
+     * callback reads.
      */
     init {
         // The first load sets title and items and clears the campaign loading flag.
@@ -289,6 +323,8 @@
             uiStateFlow.update { staticState ->
                 DataState(staticState.data?.copy(title = entertainment.title, items = entertainment.items, isGetCampaignDetailsLoading = false), null)
             }
+            // This load can finish after the one in checkAndNotify and be the first to bring items.
+            deliverPendingCampaign()
         }
     }
 }
